A list report can be announced as generated when it is incomplete. If the title block or the totals block fails to build, or a font cannot be loaded, the user still gets a PDF, just without the totals, the heading or readable text, and nothing says so. A failure part-way through also destroys the previous report of the same type, because that file is replaced before the new one is ready. Success should be reported only for a complete report; any other failure should reach onPdfError, leave no incomplete file behind, and keep the earlier report whenever the new one could not be built.

generatePdf promises its caller one of three outcomes, and the success one is not trustworthy. The title and totals builders each end in a catch of Exception whose whole body is e.getStackTrace(). That call returns an array which nobody uses, so it does not even print. The exception vanishes, the builder returns normally, and generatePdf carries on to document.close() and onPdfGenerated. createTable already behaves differently: it wraps its failure in a RuntimeException, which the catch in generatePdf turns into onPdfError.

generateFont has the same weakness in a milder form. It prints the trace and returns, leaving whichever font was not created as null. The builders then go on to make their Font objects from a null base font. As far as I know iText falls back to a standard Latin font in that case, so the Persian text would probably be missing from the page while the caller is still told that everything went well. For a report that consists mostly of Persian labels, that is a failure and not a cosmetic defect.

The second half of the problem is when the target file is opened. PdfWriter.getInstance receives new FileOutputStream(pdfFile) before any content exists, and opening that stream empties an existing file of the same name. The comment beside it says that an earlier report of the same type is overwritten. That is fine when the new report succeeds, but if the table throws, the old report is already gone, a partial file sits in its place, and nothing on the error path closes the stream. Turning more failures into errors without touching this would make such leftovers more common.

Take a list with two entries where document.add fails inside createDetail. Under the present code the exception is swallowed, the document closes, and onPdfGenerated receives the path of a PDF with two rows and no totals. With the change, the exception leaves createDetail as a RuntimeException, generatePdf calls onPdfError, and the file in appDocumentDir is never opened, so yesterday's report is still intact. As a second input, let regular.ttf be unreadable. Today the trace is printed and a file is still produced with regularBaseFont null. Afterwards the IOException leaves generateFont and the callback gets onPdfError before a writer even exists.

For the two builders I reuse the convention that createTable already has, throwing new RuntimeException(e), instead of declaring checked exceptions on them. It is the smallest change that gives all three builders one behaviour, and generatePdf already catches RuntimeException. generateFont is different: it catches exactly DocumentException and IOException, so dropping its catch and declaring both is simpler than wrapping. The catch in generatePdf then has to name IOException, which also covers the FileNotFoundException it names today.

For the file I considered keeping the direct stream and deleting the file on error. That removes the leftover but still loses the previous report. Writing to a temporary neighbour and renaming would protect it, at the price of a second file in a user-visible folder, a rename that can itself fail, and a stream to close on every error path. Building into a ByteArrayOutputStream avoids all of that: until the document has closed successfully, nothing on disk has been touched. The cost is holding the finished PDF in memory once, which should be modest, since the table is also assembled in memory before document.add receives it.

Once the bytes are complete, saving them is a short step with its own failure mode, such as a full disk. By then the old file has been emptied, so it cannot be rescued, but a truncated PDF should not stay behind under a valid name. savePdf therefore deletes the file when writing or closing fails and rethrows. The stream is opened outside that try on purpose: if opening fails, nothing has been written, and deleting could remove an earlier report that is merely not writable at the moment.

A few things stay as they are. The callback is still invoked inside the try, so an exception thrown by the caller's own onPdfGenerated is handled as before. The success path yields the same file name and absolute path. The activity that uses this class creates a new TalabBedehiPdf right before calling generatePdf, so reusing one instance after a failure is not a concern I need to solve here.

Several comments become wrong and need to follow the code: the class description that speaks of a writer on a file, the generatePdf description that says header and totals failures still produce a file, and the remark in createTable that the other builders handle their own failures.

A test should use a recording callback and a temporary document directory that already holds a report of the same type. With a builder or font load forced to fail, it should see exactly one onPdfError, no onPdfGenerated, and the old file byte for byte unchanged. With valid data it should see onPdfGenerated with the path of a non-empty file that opens as a PDF. A target that cannot be opened, for instance because the directory is missing, should still end in onPdfError. The write-failure case is harder to provoke and may need a device with a nearly full volume.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 PDF that lists the TalabBedehi entries of one TalabBedehiType and reports
  * the result through a PdfGenerator.PdfCallBack. generatePdf loads the fonts, opens a PdfWriter on
- * a file in the app document directory and registers a page event. It then adds the header, the
- * main table and the totals in that order, closes the document and passes back the file path. The
+ * an in-memory buffer and registers a page event. It then adds the header, the main table and the
+ * totals in that order, closes the document, saves the buffer to a file in the app document
+ * directory and passes back the file path. The
  * base fonts from generateFont are shared by every builder and by the page event, whose Font
  * fields are created when the event is constructed. createTable accumulates the two running sums
  * that createDetail later prints, and the page event draws a footer with the page number on every
@@ -37,8 +38,8 @@
 import com.prirevo.x_utils.X_LanguageHelper;
 import com.prirevo.x_utils.X_Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,9 +83,10 @@
 
     /**
      * With an empty list no file is written: the user sees a toast and the callback gets
-     * onPdfEmpty. DocumentException, FileNotFoundException and a failed table reach onPdfError.
-     * The header and totals builders catch their own exceptions, so a failure there still
-     * produces a file and onPdfGenerated.
+     * onPdfEmpty. A font that cannot be loaded, a failure in any of the three builders and a
+     * failure to save the file all reach onPdfError, so onPdfGenerated always means a complete
+     * report. The target file is not touched until the whole document has been built, so a
+     * failure before that point leaves an earlier report of the same type intact.
      */
     public void generatePdf(final PdfGenerator.PdfCallBack callBack) {
         if (talabBedehis.size() > 0) {
@@ -101,9 +103,10 @@
 
                 HeaderFooterPageEvent event = new HeaderFooterPageEvent(context);
                 File pdfFile = new File(Dakhlokharj.appDocumentDir, fileName + ".pdf");
-                // FileOutputStream replaces any existing file with this name, so an earlier report
-                // of the same type in appDocumentDir is overwritten.
-                writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+                // The report is built in memory first. An earlier report of the same type in
+                // appDocumentDir is overwritten only by savePdf, once this one is complete.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                writer = PdfWriter.getInstance(document, content);
 
                 // The event is registered before open so that onEndPage fires for every page, the
                 // first one included.
@@ -118,9 +121,10 @@
                 createDetail();
 
                 document.close();
+                savePdf(content, pdfFile);
 
                 callBack.onPdfGenerated(pdfFile.getAbsolutePath());
-            } catch (DocumentException | FileNotFoundException | RuntimeException e) {
+            } catch (DocumentException | IOException | RuntimeException e) {
                 callBack.onPdfError();
             }
         } else {
@@ -129,18 +133,35 @@
         }
     }
 
-    private void generateFont() {
+    /**
+     * Writes the finished report to pdfFile, replacing any existing file with this name. If the
+     * write fails part-way, the truncated file is deleted before the exception is passed on.
+     */
+    private void savePdf(ByteArrayOutputStream content, File pdfFile) throws IOException {
+        // Opened outside the try: if opening fails nothing was written, so nothing is deleted.
+        FileOutputStream output = new FileOutputStream(pdfFile);
         try {
-            // IDENTITY_H with embedding enabled writes the used glyphs into the PDF, so the
-            // Persian text displays with this font. The second font provides the icon glyphs drawn
-            // in the footer.
-            regularBaseFont = BaseFont.createFont("assets/pdfFonts/regular.ttf", BaseFont.IDENTITY_H, true);
-            fontAwesome = BaseFont.createFont("assets/fonts/fontawesome_webfont.ttf", BaseFont.IDENTITY_H, true);
-        } catch (DocumentException | IOException e) {
-            // If loading fails, the trace is printed and whichever font was not created stays
-            // null.
-            e.printStackTrace();
-        }
+            try {
+                content.writeTo(output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            pdfFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads both base fonts. A failure is left to generatePdf, because the Persian text cannot be
+     * relied on to display without them.
+     */
+    private void generateFont() throws DocumentException, IOException {
+        // IDENTITY_H with embedding enabled writes the used glyphs into the PDF, so the
+        // Persian text displays with this font. The second font provides the icon glyphs drawn
+        // in the footer.
+        regularBaseFont = BaseFont.createFont("assets/pdfFonts/regular.ttf", BaseFont.IDENTITY_H, true);
+        fontAwesome = BaseFont.createFont("assets/fonts/fontawesome_webfont.ttf", BaseFont.IDENTITY_H, true);
     }
 
     /**
@@ -179,7 +200,7 @@
 
             document.add(headerTable);
         } catch (Exception e) {
-            e.getStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -365,7 +386,7 @@
             document.add(table);
         } catch (Exception e) {
             // Wrapping the failure in a RuntimeException lets it escape to generatePdf's catch.
-            // The header and totals builders instead handle their failures themselves.
+            // The header and totals builders do the same.
             throw new RuntimeException(e);
         }
     }
@@ -434,7 +455,7 @@
 
             document.add(table);
         } catch (Exception e) {
-            e.getStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
